The claim bar's run choice is tested with a chow of only two runs. With two entries, left and right both land on the other run, so a bar that swapped its directions, or one that stuck at the ends instead of wrapping, would still pass. The scripted-hand setup also lives inline in that single test, which makes further scripted cases awkward to write. I want scripted hands that prove the direction of each step and the wrap at both ends over three runs, that check the bar closes once a run is taken, and that show a turn's countdown running out when no claim is offered.

The only scripted hand in this class is in theRunChoiceMovesBothWaysAndTimeUpOnTheTurnStopsTheCountdown. It sets the deal delay to 600000 so the server never deals at table 0, seats bot0, bot1 and bot2 in seats 0 to 2 through seated, registers amy and quick-games her into the table, and then drives the client directly with GameLoop.queueMessage. A 251 line deals sixteen tiles, a 253 line has the player on the left throw tile 9, and a 272 line offers a chow with runs 1,5 and 5,13. Key 20 opens the runs, and the test checks that key -3 takes buttonState to 1 and key -4 brings it back to 0.

That check is weaker than its comment suggests. With two runs the bar has indexes 0 and 1, and from index 0 a step left that wraps reaches 1, while a step right that does not wrap also reaches 1. From 1, a step right that wraps reaches 0, and so does a step left. So if the client mapped -3 to "next" and -4 to "previous", the assertions would read 1 and then 0 exactly as they do now. The test name promises both directions, but two entries cannot tell them apart. Nor does the test show that the wrap happens at both ends rather than at one.

Three runs settle it. From index 0, left must reach 2 and right must reach 1, so a swap shows at once. Walking left from 0 gives 2, 1, 0. Walking right gives 1, 2, 0. The first sequence crosses the wrap at the start and the second crosses it at the end. Between them every step and both wraps are pinned.

To get three runs the hand needs tiles whose kinds make three chows with tile 9. By the test's own arithmetic, tile 9 is kind (9 - 1) / 4 = 2. The present hand holds 1, 5, 13 and 21, which are kinds 0, 1, 3 and 5, so the chows are 1,5 and 5,13. Putting 17, which is kind 4, in place of 21 adds 13,17, which covers kinds 3 and 4. The hand is still sixteen tiles, and the other twelve tiles stay as they are. I keep both hands as named constants next to PORT so that each test says which one it deals.

The setup is the other half of the work. Seating three bots, logging the phone in and reaching the table takes eight lines, and the deal and chow offer take another four with their arithmetic comments. Copying that into each new case would spread the 600-second delay and the 251 and 272 formats across the class. I move the table setup into an instance helper next to dealtWith, because it needs server for seated and the deal delay. The deal, the chow offer, taking a run and the countdown check become static helpers next to untilTurn. Those touch only the client, as untilTurn does. The explanations about the left seat, kind arithmetic and the 272 shape move into the helpers' comments, so the existing test loses none of them.

The chow-offer helper asserts one thing the existing test only implied: when the runs open, buttonState is 0. The existing assertion that -3 reaches 1, which its comment calls the last run, only holds if the bar starts on the first run. Saying so directly gives every later step a known start. The helper also keeps the existing waits and asserts unchanged, the wait for claimBarMode 1 and the check that key 20 gives claimBarMode 2.

Taking a run is the next gap. Today the test presses 20 and goes straight on to queue the player's turn, and nothing shows that the choice was taken and the bar put away. untilTurn and playToTheEnd both treat claimBarMode 0 as the sign that no claim is pending, so the run helper presses 20 and then waits, up to Emu.WAIT, for claimBarMode to return to 0. I use a wait rather than a bare assert, because the bar may close only after a round trip through the game loop. The existing test and both three-run tests end their choice this way.

The countdown block moves into its own helper unchanged in substance. It waits for countdownActive, waits up to WAIT plus 15 seconds for countdown to reach 0 or below, sleeps 1.5 seconds, and checks that countdownActive is false and countdown is exactly 0. The existing test then reads as the chow, the choice, the 252 and 273 turn with 胡 on offer, and the helper call.

That turn always has a claim on offer, because 273 offers 胡. Whether the countdown also runs out and stops on a plain turn is not tested anywhere. A new case covers it. It deals the two-run hand and queues only 252 with tile 17, which brings the hand to seventeen tiles, a size with remainder 2 mod 3 that the helpers elsewhere treat as a pending discard. It runs the countdown helper and then asserts that claimBarMode is still 0, since nothing was offered.

The three-run cases are two tests, not one, so that a failure names the direction that broke. The left test deals the three-run hand, offers 1,5;5,13;13,17, and presses -3 three times, expecting 2, 1 and 0, then takes the pointed run. The right test presses -4 three times, expecting 1, 2 and 0. It then presses -3 once to reach 2 and -4 once to come back to 0, which shows that the two keys undo each other across the wrap.

Each test uses a fresh phone name, because the existing tests never reuse one. The bots keep the names bot0 to bot2, which is safe because every test starts its own server.

Each scripted test waits 600 seconds at most for a real deal, which never comes. The @After stop ends the server, as it does today for the existing test, so the long delay does not outlive a test.

Nothing outside this class changes. No server code, protocol line or client field is touched. The 251, 252, 253, 272 and 273 lines keep the exact shapes the existing test already sends, and the only new element is a third run, 13,17, after the same ';' separator. Existing checks stay: the two-run test keeps its -3 and -4 assertions and its whole countdown check, and it gains the start-at-0 assertion and the wait for the bar to close.

@@ -3,8 +3,10 @@
  * a player sits deals at once and fills the empty seats with the server's own players. The helpers
  * reach a table, seat players of the test's own with raw server codes, and play turns by pressing
  * confirm. They press it whenever a claim bar shows or the hand holds a tile beyond its sets. The
- * tests cover scores, sounds, auto-play, leaving mid-hand, leaving by vote, closing, and a hand
- * scripted through GameLoop.queueMessage.
+ * tests cover scores, sounds, auto-play, leaving mid-hand, leaving by vote, closing, and hands
+ * scripted through GameLoop.queueMessage at a table of three players of the test's own. Those
+ * walk the claim bar's run choice both ways over two and three runs, so that left and right can
+ * be told apart, and let a turn's countdown run out with and without a claim on offer.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,11 @@
 /** Play a hand, auto-play and leaving, sounds. */
 public class TableTest {
     static final int PORT = 19915;
+    // Sixteen tiles for a scripted deal. TWO_RUNS holds 1, 5 and 13 (kinds 0, 1 and 3), so tile 9
+    // (kind 2) makes two chows. THREE_RUNS holds 17 (kind 4) where TWO_RUNS holds 21 (kind 5), so
+    // tile 9 makes a third chow, 13,17.
+    static final String TWO_RUNS = "1,5,13,21,31,41,51,61,71,81,91,101,111,121,131,135";
+    static final String THREE_RUNS = "1,5,13,17,31,41,51,61,71,81,91,101,111,121,131,135";
     GameServer server;
 
     @Before
@@ -66,6 +73,21 @@
         return id;
     }
 
+    // Seats three players of the test's own at table 0, seats 0 to 2, then the phone's player
+    // (name) by a quick game at the same table, and returns the player's seat. A 600-second delay
+    // keeps the server from dealing there, so the hand is the one the test queues.
+    int scriptedTable(String name) throws Exception {
+        server.dealDelay = 600000;
+        for (int seat = 0; seat < 3; seat++) {
+            seated("bot" + seat, seat);
+        }
+        AccountTest.toMainMenu(false, PORT);
+        AccountTest.register(name, "pw");
+        assertTrue(Emu.screen(5020));
+        ShopTest.toTable();
+        return Main.lastSelectedId;
+    }
+
     // Plays as a person would: throws the pointed tile on its turn, takes the bar's first choice.
     void playToTheEnd() throws Exception {
         // The loop ends on 5003, the end-of-hand screen, or after 60 seconds, and the assert below
@@ -121,6 +143,45 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    // left is the seat before the player's; for example, seat 1 gives (1 + 3) % 4 = 0.
+    static int left(int me) {
+        return (me + 3) % 4;
+    }
+
+    // Deals 16 tiles (seat, dealer, gold, wall, hand, flowers) with the player on the left as the
+    // dealer, gold 33, a wall of 80 and no flowers.
+    static void scriptedDeal(int me, String hand) throws Exception {
+        GameLoop.queueMessage("251|" + me + "|" + left(me) + "|33|80|" + hand + "||||", 1);
+    }
+
+    // The player on the left throws tile 9, a 3 of the first suit: kind (9 - 1) / 4 = 2. The 272
+    // offer is a chow only, with the given runs separated by ';'. 吃 opens the runs with the first
+    // one pointed.
+    static void offerChow(int me, String runs) throws Exception {
+        GameLoop.queueMessage("253|" + left(me) + "|9\n272|1|0|0|0|" + runs, 1);
+        assertTrue(Emu.waitFor(() -> Main.canvas.claimBarMode == 1, Emu.WAIT));
+        Emu.key(20); // 吃: the runs
+        assertEquals(2, Main.canvas.claimBarMode);
+        assertEquals(0, Main.canvas.buttonState);
+    }
+
+    // Takes the pointed run, after which the bar must close.
+    static void takeRun() throws Exception {
+        Emu.key(20);
+        assertTrue(Emu.waitFor(() -> Main.canvas.claimBarMode == 0, Emu.WAIT));
+    }
+
+    // The countdown must run out by itself, within WAIT plus 15 seconds. Another 1.5 seconds show
+    // that it stopped at 0 rather than running on or starting again.
+    static void countdownRunsOut() throws Exception {
+        GameCanvas ui = Main.canvas;
+        assertTrue(Emu.waitFor(() -> ui.countdownActive, Emu.WAIT));
+        assertTrue(Emu.waitFor(() -> ui.countdown <= 0, Emu.WAIT + 15000));
+        Thread.sleep(1500);
+        assertFalse(ui.countdownActive);
+        assertEquals(0, ui.countdown);
     }
 
     @Test
@@ -214,41 +275,69 @@
 
     @Test
     public void theRunChoiceMovesBothWaysAndTimeUpOnTheTurnStopsTheCountdown() throws Exception {
-        server.dealDelay = 600000; // the hand below is the test's own, with three players of its own
-        for (int seat = 0; seat < 3; seat++) {
-            seated("bot" + seat, seat);
-        }
-        AccountTest.toMainMenu(false, PORT);
-        AccountTest.register("amy", "pw");
-        assertTrue(Emu.screen(5020));
-        ShopTest.toTable();
-        GameCanvas ui = Main.canvas;
-        // left is the seat before the player's; for example, seat 1 gives (1 + 3) % 4 = 0.
-        int me = Main.lastSelectedId, left = (me + 3) % 4;
-        // Dealt 16 tiles (seat, dealer, gold, wall, hand, flowers); the player on the left throws
-        // a 3 of the first suit, which 1 2 and 2 4 of the hand take as a chow.
-        GameLoop.queueMessage("251|" + me + "|" + left + "|33|80|1,5,13,21,31,41,51,61,71,81,91,101,111,121,131,135||||", 1);
-        // Tile 9 is kind (9 - 1) / 4 = 2. The 272 offer is a chow only, with runs 1,5 (kinds 0 and
-        // 1) and 5,13 (kinds 1 and 3).
-        GameLoop.queueMessage("253|" + left + "|9\n272|1|0|0|0|1,5;5,13", 1);
-        assertTrue(Emu.waitFor(() -> ui.claimBarMode == 1, Emu.WAIT));
-        Emu.key(20); // 吃: the two runs
-        assertEquals(2, ui.claimBarMode);
+        int me = scriptedTable("amy");
+        GameCanvas ui = Main.canvas;
+        // The player on the left throws a 3 of the first suit, which 1 2 and 2 4 of the hand take
+        // as a chow, with runs 1,5 (kinds 0 and 1) and 5,13 (kinds 1 and 3).
+        scriptedDeal(me, TWO_RUNS);
+        offerChow(me, "1,5;5,13");
         Emu.key(-3); // left from the first run reaches the last
         assertEquals(1, ui.buttonState);
         Emu.key(-4);
         // Left from the first run wraps to index 1, and right from there wraps back to index 0.
         assertEquals(0, ui.buttonState);
 
-        Emu.key(20);
+        takeRun();
         GameLoop.queueMessage("252|" + me + "|17|79\n273|" + me + "|1", 1); // the player's turn, 胡 offered
-        assertTrue(Emu.waitFor(() -> ui.countdownActive, Emu.WAIT));
-        // The countdown must run out by itself, within WAIT plus 15 seconds.
-        assertTrue(Emu.waitFor(() -> ui.countdown <= 0, Emu.WAIT + 15000));
-        // Another 1.5 seconds show that it stopped at 0 rather than running on or starting again.
-        Thread.sleep(1500);
-        assertFalse(ui.countdownActive);
-        assertEquals(0, ui.countdown);
+        countdownRunsOut();
+    }
+
+    @Test
+    public void leftWalksThreeRunsBackAndWrapsFromTheFirstToTheLast() throws Exception {
+        int me = scriptedTable("bea");
+        GameCanvas ui = Main.canvas;
+        // With two runs, left and right both land on the other one, so only three runs show the
+        // direction: from the first, left must reach the last and right the second.
+        scriptedDeal(me, THREE_RUNS);
+        offerChow(me, "1,5;5,13;13,17");
+        Emu.key(-3); // left from the first run wraps to the last
+        assertEquals(2, ui.buttonState);
+        Emu.key(-3);
+        assertEquals(1, ui.buttonState);
+        Emu.key(-3);
+        assertEquals(0, ui.buttonState);
+        takeRun();
+    }
+
+    @Test
+    public void rightWalksThreeRunsOnAndWrapsFromTheLastToTheFirst() throws Exception {
+        int me = scriptedTable("cal");
+        GameCanvas ui = Main.canvas;
+        scriptedDeal(me, THREE_RUNS);
+        offerChow(me, "1,5;5,13;13,17");
+        Emu.key(-4);
+        assertEquals(1, ui.buttonState);
+        Emu.key(-4);
+        assertEquals(2, ui.buttonState);
+        Emu.key(-4); // right from the last run wraps to the first
+        assertEquals(0, ui.buttonState);
+        // Across the wrap, one step left and one step right undo each other.
+        Emu.key(-3);
+        assertEquals(2, ui.buttonState);
+        Emu.key(-4);
+        assertEquals(0, ui.buttonState);
+        takeRun();
+    }
+
+    @Test
+    public void aTurnWithNothingOfferedRunsItsCountdownOutToo() throws Exception {
+        int me = scriptedTable("dee");
+        // The dealt 16 tiles and 17 from the wall make 17, so the player must discard, and no 273
+        // follows: the turn carries no claim.
+        scriptedDeal(me, TWO_RUNS);
+        GameLoop.queueMessage("252|" + me + "|17|79", 1);
+        countdownRunsOut();
+        assertEquals(0, Main.canvas.claimBarMode);
     }
 
     @Test
